The recaptcha status content can only be shown without a theme of its own. The offline screen already has a themed variant, so a caller can show it inside AppTheme just by choosing a kind. A host that wants the recaptcha status inside the app theme has no such option and has to do the wrapping itself. Please add a themed recaptcha variant that works the way the themed offline one does. The kinds should also have names callers can use instead of bare numbers. Every kind that works today must keep its current behaviour, and the themed offline screen must stay the fallback for unlisted values.

Today `invoke` switches on `kind` with three numbered cases and a default. Kind 0 calls `RecaptchaStatusScreen.RecaptchaStatusContent` with the view model and no theme. Kind 1 reads both state flows and builds `MainScreenBody` inside `AppTheme.Theme`. Kind 2 remembers a restart action and shows `OfflineScreen.showContent`, also with no theme. The default branch calls `AppTheme.Theme`, passing `G0.g_2.b(-749049867, new MainScreenContent(activity, 2), composer)`. That means every value other than 0, 1 and 2 produces a themed offline screen, and the content comes from the kind-2 branch of a fresh instance.

This leaves an asymmetry. The offline content comes in two forms, bare and themed, but the recaptcha status content only comes bare. The only thing standing in the way of a themed variant is a missing branch. The default branch already shows the pattern: build an inner instance of the bare kind and hand it to `AppTheme.Theme`. Applying the same wrapping to kind 0 gives the themed recaptcha status without touching `RecaptchaStatusScreen` at all.

I choose 4 for the new kind. Kind 3 is the obvious value for the themed offline screen, because it is the first number past the listed cases, so a caller probably already relies on it. Reusing 3 would silently change that caller's screen. Any number I pick is caught by the default today, so whichever value I take changes what that one value shows. With 4, only a value nobody has reason to pass now moves from offline to recaptcha. Kind 3 and every other unlisted value keep the themed offline screen.

Bare numbers make this fragile, which is why I also want names. I plan to add public static final int constants for the five kinds: recaptcha 0, main 1, offline 2, themed offline 3 and themed recaptcha 4. Each gets a short comment saying what it shows and whether it brings its own theme. Because they are compile-time constants, the switch can use them directly as case labels. The default branch and the new branch can also use them when they build the inner instance, replacing the literal 2. A caller that passes plain integers keeps working, since the values are the same.

I considered giving the themed recaptcha its own body instead of nesting an instance: call `AppTheme.Theme` with a lambda that calls `RecaptchaStatusContent` directly. I am not doing that. The file has no such lambda style; everything passed to `G0.g_2.b` is an `a7.e_2` implementation such as `MainScreenBody` or this class itself. Nesting also keeps the skip check and the content call for kind 0 in one place, so the two recaptcha paths cannot drift apart.

The new branch starts with the same guard as every other branch. If the low two bits of `changedFlags` equal 2 and `D()` returns true, it calls `T()` and does nothing else. Otherwise it calls `AppTheme.Theme(G0.g_2.b(-749049866, new MainScreenContent(activity, KIND_RECAPTCHA), composer), composer, 6)`. The first argument to `G0.g_2.b` is -749049866, not the -749049867 used by the default branch, so the two themed wrappers do not share a value. The trailing 6 matches what the default and kind-1 branches pass to `AppTheme.Theme`. The branch returns `unit` like the others.

Here is a concrete case: kind 4 with flags 7. Under the present lines, 7 & 3 is 3, so the guard fails and the default branch runs. It wraps `new MainScreenContent(activity, 2)` in the theme, and the user sees the offline screen with a restart action. Under the new lines, the same input reaches the new case. It wraps an instance of kind 0, and that inner branch calls `RecaptchaStatusContent(activity.getMainViewModel(), composer, 0)` inside the theme.

Now kind 3 with flags 7. Both before and after, the default branch runs. After the change it builds `new MainScreenContent(activity, KIND_OFFLINE)`, which is still 2, so the output is identical. With flags 6 and `D()` returning true, every kind, including the new one, only calls `T()` both before and after, because 6 & 3 is 2.

Several comments have to change so they stay true. The header says that any kind other than 0, 1 and 2 wraps a kind-2 instance in AppTheme. That becomes false for 4, so the header now lists kind 4 and keeps the offline fallback for everything else. The comment in the default branch refers to "the kind-2 branch"; that is still accurate, and I name the constant beside it. The new branch gets a matching comment explaining that it adds only the theme and that the status content comes from the kind-0 branch of the inner instance.

Nothing else in the class moves. The fields `kind` and `activity` and the public constructor `MainScreenContent(MainActivity, int)` keep their signatures, so any code that builds instances keeps compiling. The bodies of kinds 0, 1 and 2 are untouched apart from their labels. The restart action in kind 2 is remembered exactly as before, and the `Y(-2113170741)`/`q(false)` pairing there is unaffected.

A test should pin down four behaviours. First, kind 4 with flags whose low bits are not 2 shows the recaptcha status content inside the app theme. Second, kind 3, and some other unlisted value such as 9, still show the themed offline screen. Third, kind 0 still shows the status content with no theme applied. Fourth, when the flags' low bits are 2 and the composer can skip, kind 4 calls `T()` and composes nothing. A further check that each constant equals the number it replaces would guard against someone renumbering them later.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content chosen by kind. Kind 0 shows RecaptchaStatusScreen content. Kind 1
  * collects the main and plan state flows and passes their flags to MainScreenBody inside AppTheme.
- * Kind 2 shows the offline screen with a restart action, and any other kind wraps a kind-2
- * instance in AppTheme. Every branch first checks the changed flags and the composer, and every
+ * Kind 2 shows the offline screen with a restart action. Kind 4 wraps a kind-0 instance in
+ * AppTheme, so the recaptcha status content can be shown themed as well. Kind 3, and any other
+ * kind not listed here, wraps a kind-2 instance in AppTheme. The kinds are also available as the
+ * KIND_ constants below. Every branch first checks the changed flags and the composer, and every
  * branch returns the value held in unit.
  */
 package app.main;
@@ -22,6 +24,21 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Shows the recaptcha status content without a theme of its own. */
+    public static final int KIND_RECAPTCHA = 0;
+
+    /** Shows the main screen body inside AppTheme. */
+    public static final int KIND_MAIN = 1;
+
+    /** Shows the offline screen without a theme of its own. */
+    public static final int KIND_OFFLINE = 2;
+
+    /** Shows the offline screen inside AppTheme. Any kind not listed here does the same. */
+    public static final int KIND_THEMED_OFFLINE = 3;
+
+    /** Shows the recaptcha status content inside AppTheme. */
+    public static final int KIND_THEMED_RECAPTCHA = 4;
+
     public MainScreenContent(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -32,7 +49,7 @@
         N6.A_2 unit = N6.A_2.a;
         final MainActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_RECAPTCHA: {
                 y0.l_2 composer = (y0.l_2) composerArg;
                 // T() is called in place of the content only when the low two bits of the flags
                 // equal 2 and D() returns true. For example, flags 6 give 6 & 3 = 2, while flags 7
@@ -45,7 +62,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_MAIN: {
                 y0.l_2 composer = (y0.l_2) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && ((y0.m_2) composer).D()) {
                     ((y0.m_2) composer).T();
@@ -61,7 +78,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_OFFLINE: {
                 y0.l_2 composer = (y0.l_2) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && ((y0.m_2) composer).D()) {
                     ((y0.m_2) composer).T();
@@ -85,14 +102,25 @@
                 }
                 return unit;
             }
+            case KIND_THEMED_RECAPTCHA: {
+                y0.l_2 composer = (y0.l_2) composerArg;
+                if ((((Number) changedFlags).intValue() & 3) == 2 && ((y0.m_2) composer).D()) {
+                    ((y0.m_2) composer).T();
+                } else {
+                    // Like the default branch, this adds only the theme. The status content itself
+                    // comes from the kind-0 branch of the new instance made here.
+                    AppTheme.Theme(G0.g_2.b(-749049866, new MainScreenContent(activity, KIND_RECAPTCHA), composer), composer, 6);
+                }
+                return unit;
+            }
             default: {
                 y0.l_2 composer = (y0.l_2) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && ((y0.m_2) composer).D()) {
                     ((y0.m_2) composer).T();
                 } else {
                     // This branch adds only the theme. The offline content itself comes from the
-                    // kind-2 branch of the new instance made here.
-                    AppTheme.Theme(G0.g_2.b(-749049867, new MainScreenContent(activity, 2), composer), composer, 6);
+                    // kind-2 (KIND_OFFLINE) branch of the new instance made here.
+                    AppTheme.Theme(G0.g_2.b(-749049867, new MainScreenContent(activity, KIND_OFFLINE), composer), composer, 6);
                 }
                 return unit;
             }
